The calibration assistants can be neither set up nor properly judged. The card offers no way to say which nominal level the calibrator has or how long to compare with the meter, so a 114 dB calibrator can be evaluated at the wrong level. Let users choose both; a changed nominal level should also apply to a result already measured.

Before saving, every result, noise floor included, should show spread, duration and warnings. A typed meter reading should show the resulting deviation, and a doubtful nominal level should be pointed out. Unwanted results should be discardable without saving.

The assistant card today has three start buttons and, once something has been measured, the bare result with a button to take it over. Two things that decide whether a calibration is right are missing. The user cannot tell the app what the calibrator is supposed to produce, and the user cannot see how good the measurement was. Both belong to the same step: an assistant should be prepared before it runs and judged before its offset is stored.

The nominal level is the more serious half. The view model already keeps `calibratorNominalDb` in its state, and `saveCalibrator` passes it on as the nominal value of the stored entry. But `_state` is private to the view model, and the card has no control that would change the level. The reference window is probably in the same position: the class comment speaks of a fixed 30 s.

An example shows the size of the error. The offset is the reference minus the raw level. Suppose the nominal level in the state is 94 and the user attaches a 114 dB calibrator that reads −10 dBFS. Evaluated at 94, that gives an offset of 104 dB; the correct one is 124 dB. Every later level would be 20 dB too low, and nothing on the card hints at it. With a choice of level, selecting 114 gives 114 − (−10) = 124.

The second half concerns quality. `finish` already computes a spread and builds the warning "Pegel schwankte um … dB" when it exceeds `UNSTEADY_DB`, and that warning goes into the `CalibrationResult`. The card shows only the calibrator level and the deviation, or the raw level for the meter. The warning exists but is invisible at the very moment it would help.

Take a calibrator run of 80 ticks in which the first 16 sit at −60 dBFS because the device was still being attached, and the other 64 at −30 dBFS. The power mean is about −30.97 dBFS, so at 94 dB the offset becomes about 124.97 instead of 124. The spread is about 13 dB, which I expect to be well above the limit. Today the card shows the deviation and a ready "Übernehmen" button. Afterwards it also shows a spread of about 13 dB, a duration of 10 s and the warning in the error colour, with the advice to repeat.

I keep "Übernehmen" enabled even when there is a warning. A reference meter comparison in a real room can fluctuate and still be useful, so the decision stays with the user. The card supplies the information, and the existing confirmation dialog still comes before any save.

For the level I offer 94 and 114 dB as buttons plus a free field, because a calibrator's certificate may state something like 93.9 dB. Valid input applies while typing, and values outside 70 to 130 dB are ignored, so the intermediate "1" and "11" on the way to "114" do nothing. Typing "93,9" may briefly apply 93, which is harmless because the next valid character corrects it. The level in force stands in the line above the buttons, and the field is marked as an error while its content is unusable. Choosing a preset clears the field, so old text does not contradict the level shown.

What happens when the level changes after a measurement needs care. If only the state changed, the result would keep the old reference and offset, while `saveCalibrator` would read the new nominal level from the state. The entry would then contradict itself. The raw level does not depend on the nominal level, so the setter recomputes the reference and offset of an existing result from it. In addition, `saveCalibrator` takes the nominal level from the result it saves, so the two cannot drift apart. The user who measured with the wrong level selected corrects it without measuring again.

Both setters ignore calls during a run. The card is probably replaced by the progress display then, but the rule belongs in the view model rather than in the layout. The window offers 15, 30 and 60 s, and any other value is refused. Changing it leaves an existing meter result alone, because that result was measured over its own duration, which the card now states.

A wrong nominal level can often be recognised, so I add a hint. If one of the two presets would bring the offset more than 10 dB closer to the standard offset than the chosen level does, the card names that preset and asks the user to check. Assuming a standard offset of 120 dB, the example above lies 16 dB away with 94 and 4 dB away with 114, so the hint appears. For a real 94 dB device at −30 dBFS the distance is 4 dB against 24, and nothing appears. I do not switch automatically, because a microphone may really be far from the standard.

The noise floor needs somewhere to keep its detail, because the card receives only `noiseFloorDb` for it. `CalUiState` is declared elsewhere, so I keep a second flow in the view model with a full `CalibrationResult`. In it the displayed level stands as the reference, which makes the offset the one already in use. It is set before the state update that delivers the displayed level. Stuffing the warning into the message text would be shorter, but it would then look different from the other two.

Discarding follows naturally from judging: someone who sees a poor result should be able to remove it without storing it. `discard` clears only the result of the given mode and does not touch stored calibrations. For the meter I also show the deviation as soon as a reading can be parsed, as the calibrator result already does, so a typing slip stands out before the dialog.

I considered putting the choices into the stored settings, but that would add stored data for something entered in a moment, so they live as long as the view model. The callers only use `saveManual`, `resetToDefault`, `exportHistory` and the view model type, and none of that changes. The texts of existing warnings and the method names given to the confirmation also stay the same.

Tests should pin down the arithmetic and the guards. A result at raw −10 dBFS must go from offset 104 to 124 when the level moves from 94 to 114, with the raw level unchanged and the saved nominal level equal to the reference. Levels of 69.9 and 130.1 dB and a window of 20 s must be ignored, as must any change during a run. Discarding the meter result must leave the calibrator result in place. The hint deserves one case on each side of its 10 dB margin.

@@ -4,8 +4,9 @@
  * result into CalUiState. Saving turns a result or a manual value into a CalibrationEntity for the
  * current source and microphone and reports the change against the previous offset. AdvancedScreen
  * collects the view model's and the container's flows and fills a LazyColumn whose items are
- * listed by buildCalibrateList. AssistantCard shows the assistant results and routes each save
- * through a SaveConfirmation dialog. A calibration cannot start while the service is measuring.
+ * listed by buildCalibrateList. AssistantCard sets up the assistants (reference window, nominal
+ * level of the calibrator), shows their results with spread, duration and warnings, and routes each
+ * save through a SaveConfirmation dialog. A calibration cannot start while the service is measuring.
  */
 package ch.elmera.app.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -55,6 +57,7 @@
 import ch.elmera.dsp.dbToPower
 import java.io.File
 import java.time.ZoneId
+import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -69,9 +72,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The calibration of the chosen microphone: the assistants (a reference meter over 30 s, an
- * acoustic calibrator at its nominal level, the phone's noise floor) measure raw levels through
- * the engine; manual entry, reset, history and its export.
+ * The calibration of the chosen microphone: the assistants (a reference meter over a chosen window,
+ * an acoustic calibrator at its chosen nominal level, the phone's noise floor) measure raw levels
+ * through the engine; manual entry, reset, history and its export.
  */
 class CalibrationViewModel(app: Application) : AndroidViewModel(app) {
     private val container = app.container
@@ -79,6 +82,12 @@
     val deviceModel: String get() = container.calibrations.deviceModel
     private val _state = MutableStateFlow(CalUiState())
     internal val state: StateFlow<CalUiState> = _state
+    private val _noiseFloorResult = MutableStateFlow<CalibrationResult?>(null)
+    /**
+     * Spread, duration and warnings of the last noise floor run; the [CalUiState] holds only its
+     * level.
+     */
+    internal val noiseFloorResult: StateFlow<CalibrationResult?> = _noiseFloorResult
     /**
      * Collected eagerly, so the history is already filled when the screen first reads it.
      */
@@ -86,6 +95,45 @@
         container.calibrations.history().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val active: StateFlow<CalibrationEntity?> = container.activeCalibration
     private var capture: MicCapture? = null
+
+    /** Chooses how long the next comparison with the reference meter takes. */
+    internal fun setReferenceWindow(seconds: Int) {
+        if (seconds !in REFERENCE_WINDOWS) return
+        _state.update { if (it.running != null) it else it.copy(referenceWindowSeconds = seconds) }
+    }
+
+    /**
+     * Chooses the level the calibrator produces. The raw level of a result already measured does not
+     * depend on it, so that result only gets the new reference and the offset that follows: raw −10
+     * dBFS gives 104 dB at 94 dB and 124 dB at 114 dB.
+     */
+    internal fun setCalibratorNominal(nominalDb: Double) {
+        if (nominalDb !in CALIBRATOR_RANGE) return
+        _state.update {
+            if (it.running != null) {
+                it
+            } else {
+                it.copy(
+                    calibratorNominalDb = nominalDb,
+                    calibratorResult = it.calibratorResult?.let { r ->
+                        r.copy(offsetDb = nominalDb - r.measuredRawDb, referenceDb = nominalDb)
+                    },
+                )
+            }
+        }
+    }
+
+    /** Drops the result of the assistant [mode] without saving it; the other results stay. */
+    internal fun discard(mode: CalMode) {
+        if (mode == CalMode.NOISE_FLOOR) _noiseFloorResult.value = null
+        _state.update {
+            when (mode) {
+                CalMode.REFERENCE -> it.copy(referenceResult = null)
+                CalMode.CALIBRATOR -> it.copy(calibratorResult = null)
+                CalMode.NOISE_FLOOR -> it.copy(noiseFloorDb = null)
+            }
+        }
+    }
 
     /** Measures for the assistant [mode]; the result lands in the [CalUiState]. */
     internal fun start(mode: CalMode) {
@@ -149,6 +197,9 @@
         // Duration is ticks / 8 seconds.
         fun result(reference: Double) =
             CalibrationResult(reference - raw, raw, reference, std, levels.size / 8.0, warnings = warnings)
+        // The displayed floor stands as the reference here, so the offset is the current one. Set
+        // before the state, so the detail is there when the level appears.
+        if (mode == CalMode.NOISE_FLOOR) _noiseFloorResult.value = result(raw + offset)
         _state.update {
             when (mode) {
                 // The meter value is not known yet, so offset and reference stay NaN until
@@ -171,7 +222,8 @@
 
     internal fun saveCalibrator() {
         val r = _state.value.calibratorResult ?: return
-        save("acoustic_calibrator", r.offsetDb, r, "", nominal = _state.value.calibratorNominalDb)
+        // The nominal level comes from the result itself, so it always belongs to the saved offset.
+        save("acoustic_calibrator", r.offsetDb, r, "", nominal = r.referenceDb)
     }
 
     fun saveManual(offsetDb: Double, note: String) = save("manual", offsetDb, null, note)
@@ -323,7 +375,19 @@
     s.message?.let { msg -> item { MessageSectionItem(msg, model)(this) } }
 }
 
-/** The three assistants and, once one has measured, its result. */
+/** The windows in seconds offered for the comparison with a reference meter. */
+private val REFERENCE_WINDOWS = listOf(15, 30, 60)
+
+/** The usual nominal levels of acoustic calibrators in dB; others can be typed. */
+private val CALIBRATOR_LEVELS = listOf(94.0, 114.0)
+
+/** The nominal levels in dB that are accepted at all. */
+private val CALIBRATOR_RANGE = 70.0..130.0
+
+/** How much closer to the standard offset another usual level must come to be pointed out. */
+private const val LEVEL_HINT_DB = 10.0
+
+/** The three assistants with their setup and, once one has measured, its result. */
 @Composable
 private fun AssistantCard(
     s: CalUiState,
@@ -335,35 +399,148 @@
     SectionCard("Kalibrieren") {
         Text(CalibrationTexts.PER_MICROPHONE, style = MaterialTheme.typography.bodySmall)
         if (!enabled) Text("Zuerst die Messung stoppen.", style = MaterialTheme.typography.bodySmall)
-        s.referenceResult?.let { r ->
-            var typed by remember { mutableStateOf("") }
-            StatRow("Telefon (roh)", "${Fmt.db(r.measuredRawDb)} dBFS")
-            OutlinedTextField(
-                typed, { typed = it }, label = { Text("Messgerät zeigte (dB(A))") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            )
-            // null for unparsable input, which keeps the button disabled.
-            val reference = CalibrationDeviation.parse(typed)
-            Button(enabled = reference != null, onClick = {
-                val ref = reference ?: return@Button
-                confirmation.request(ref - r.measuredRawDb, "reference_meter") { onSave(ref) }
-            }) { Text("Übernehmen") }
-        }
-        s.calibratorResult?.let { r ->
-            StatRow("Kalibrator", "${Fmt.db(r.referenceDb)} dB")
-            StatRow(CalibrationDeviation.LABEL, CalibrationDeviation.ofOffset(r.offsetDb))
-            // Saving the calibrator result only happens through the confirmation.
-            Button(onClick = { confirmation.request(r.offsetDb, "acoustic_calibrator") { vm.saveCalibrator() } }) {
-                Text("Übernehmen")
-            }
-        }
-        s.noiseFloorDb?.let { StatRow("Grundrauschen des Telefons", "${Fmt.db(it)} dB(A)") }
+        s.referenceResult?.let { ReferenceResultRows(it, vm, onSave, confirmation) }
+        s.calibratorResult?.let { CalibratorResultRows(it, vm, confirmation) }
+        s.noiseFloorDb?.let { NoiseFloorRows(it, vm) }
+        AssistantSetup(s, vm)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Disabled while the service measures; a start during a running assistant is ignored
             // by the guard in start.
             OutlinedButton(enabled = enabled, onClick = { vm.start(CalMode.REFERENCE) }) { Text("Messgerät") }
             OutlinedButton(enabled = enabled, onClick = { vm.start(CalMode.CALIBRATOR) }) { Text("Kalibrator") }
             OutlinedButton(enabled = enabled, onClick = { vm.start(CalMode.NOISE_FLOOR) }) { Text("Grundrauschen") }
+        }
+    }
+}
+
+/** The phone's raw level over the window; the meter's reading completes it to an offset. */
+@Composable
+private fun ReferenceResultRows(
+    r: CalibrationResult,
+    vm: CalibrationViewModel,
+    onSave: (Double) -> Unit,
+    confirmation: SaveConfirmation,
+) {
+    var typed by remember { mutableStateOf("") }
+    StatRow("Telefon (roh)", "${Fmt.db(r.measuredRawDb)} dBFS")
+    MeasurementQuality(r)
+    OutlinedTextField(
+        typed, { typed = it }, label = { Text("Messgerät zeigte (dB(A))") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+    // null for unparsable input, which keeps the button disabled.
+    val reference = CalibrationDeviation.parse(typed)
+    if (reference != null) {
+        StatRow(CalibrationDeviation.LABEL, CalibrationDeviation.ofOffset(reference - r.measuredRawDb))
+    }
+    ResultActions(
+        enabled = reference != null,
+        onTake = {
+            reference?.let { ref ->
+                confirmation.request(ref - r.measuredRawDb, "reference_meter") { onSave(ref) }
+            }
+        },
+        onDiscard = { vm.discard(CalMode.REFERENCE) },
+    )
+}
+
+/** The offset from the calibrator, with a hint when its nominal level looks wrongly chosen. */
+@Composable
+private fun CalibratorResultRows(r: CalibrationResult, vm: CalibrationViewModel, confirmation: SaveConfirmation) {
+    StatRow("Kalibrator", "${Fmt.db(r.referenceDb)} dB")
+    StatRow(CalibrationDeviation.LABEL, CalibrationDeviation.ofOffset(r.offsetDb))
+    MeasurementQuality(r)
+    betterCalibratorLevel(r)?.let {
+        Text(
+            "Mit ${Fmt.db(it, 0)} dB läge die Abweichung näher am Standard. Bitte den Nennpegel prüfen.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    // Saving the calibrator result only happens through the confirmation.
+    ResultActions(
+        enabled = true,
+        onTake = { confirmation.request(r.offsetDb, "acoustic_calibrator") { vm.saveCalibrator() } },
+        onDiscard = { vm.discard(CalMode.CALIBRATOR) },
+    )
+}
+
+/**
+ * The usual level that brings the offset of [r] clearly closer to the standard offset than the
+ * chosen one does, or null when none does.
+ */
+private fun betterCalibratorLevel(r: CalibrationResult): Double? {
+    fun distance(offsetDb: Double) = abs(offsetDb - ch.elmera.dsp.Acoustics.DEFAULT_CALIBRATION_OFFSET_DB)
+    return CALIBRATOR_LEVELS.minByOrNull { distance(it - r.measuredRawDb) }
+        ?.takeIf { distance(it - r.measuredRawDb) + LEVEL_HINT_DB < distance(r.offsetDb) }
+}
+
+/** The measured noise floor; there is nothing to save, only to read or to discard. */
+@Composable
+private fun NoiseFloorRows(levelDb: Double, vm: CalibrationViewModel) {
+    val detail = vm.noiseFloorResult.collectAsStateWithLifecycle()
+    StatRow("Grundrauschen des Telefons", "${Fmt.db(levelDb)} dB(A)")
+    detail.value?.let { MeasurementQuality(it) }
+    TextButton(onClick = { vm.discard(CalMode.NOISE_FLOOR) }) { Text("Verwerfen") }
+}
+
+/** How steady and how long a run was, and what speaks against using it. */
+@Composable
+private fun MeasurementQuality(r: CalibrationResult) {
+    StatRow("Streuung", "${Fmt.db(r.stdDevDb)} dB")
+    StatRow("Dauer", "${r.durationSeconds.roundToInt()} s")
+    r.warnings.forEach { warning ->
+        Text(
+            "$warning. Besser wiederholen.",
+            color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Takes a result over or drops it. */
+@Composable
+private fun ResultActions(enabled: Boolean, onTake: () -> Unit, onDiscard: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(enabled = enabled, onClick = onTake) { Text("Übernehmen") }
+        TextButton(onClick = onDiscard) { Text("Verwerfen") }
+    }
+}
+
+/** The window for the reference meter and the nominal level of the calibrator. */
+@Composable
+private fun AssistantSetup(s: CalUiState, vm: CalibrationViewModel) {
+    var typed by remember { mutableStateOf("") }
+    Text("Messgerät: Mittelwert über ${s.referenceWindowSeconds} s", style = MaterialTheme.typography.bodyMedium)
+    ChoiceRow(REFERENCE_WINDOWS, s.referenceWindowSeconds, { "$it s" }, { vm.setReferenceWindow(it) })
+    Text("Nennpegel des Kalibrators: ${Fmt.db(s.calibratorNominalDb)} dB", style = MaterialTheme.typography.bodyMedium)
+    ChoiceRow(CALIBRATOR_LEVELS, s.calibratorNominalDb, { "${Fmt.db(it, 0)} dB" }, {
+        // Typed text would contradict the level just chosen.
+        typed = ""
+        vm.setCalibratorNominal(it)
+    })
+    val level = CalibrationDeviation.parse(typed)
+    OutlinedTextField(
+        typed,
+        { input ->
+            typed = input
+            // Applies at once; the view model ignores levels out of range, such as "11" before "114".
+            CalibrationDeviation.parse(input)?.let { vm.setCalibratorNominal(it) }
+        },
+        label = { Text("Anderer Nennpegel (dB)") },
+        isError = typed.isNotBlank() && (level == null || level !in CALIBRATOR_RANGE),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+}
+
+/** One button per option; the chosen one is filled. */
+@Composable
+private fun <T> ChoiceRow(options: List<T>, chosen: T, label: (T) -> String, onChoose: (T) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            if (option == chosen) {
+                Button(onClick = { onChoose(option) }) { Text(label(option)) }
+            } else {
+                OutlinedButton(onClick = { onChoose(option) }) { Text(label(option)) }
+            }
         }
     }
 }
